Once the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the engine is paused. The MIDlet's loop thread keeps calling renderFrame, though, and every call still has the engine paint a full frame and then copies the whole off-screen buffer to a screen nobody can see. On slow handsets this wastes CPU and battery on every loop pass for as long as the game is in the background. Frames should be drawn and flushed only while the canvas is actually shown, and drawing should resume as soon as it is visible again.

renderFrame is the per-frame path. It calls drawFrame, which runs engine.paint inside a try/catch, and then calls flushGraphics, which copies the whole GameCanvas buffer to the display. Nothing in renderFrame checks whether the canvas is on screen. hideNotify reacts to the canvas being hidden only by calling GameEngine.pause(), and there is no showNotify override at all. The loop thread in the MIDlet calls canvas.renderFrame() on every pass whatever state the display is in, so a hidden game keeps doing the most expensive per-frame work it has.

The engine being paused does not make this cheap. A paused engine probably still paints something, such as the last scene or a pause overlay, and flushGraphics pushes the full buffer either way. Neither result reaches the user while another Displayable is current. Take a loop that makes ten passes while the canvas is hidden. Today that means ten engine.paint calls and ten full-buffer flushes. What I want is zero of each, followed by a normal paint and flush on the first pass after the canvas comes back.

The canvas already gets exactly the signal it needs. MIDP calls hideNotify when the canvas leaves the screen and showNotify when it returns. I can record that state in a boolean field that the event thread writes and the loop thread reads at the top of renderFrame. Because two threads touch it, I make it volatile so the loop thread sees the change promptly and does not keep a stale copy. It starts as true, so everything behaves as it does today until the first hideNotify arrives. That also covers a loop that starts before the first showNotify.

I considered calling isShown() from Displayable inside renderFrame. It would work without a field, but it asks the implementation about display state on every frame, and on some handsets that goes through synchronisation inside the LCDUI layer. A plain field read is as cheap as a check can be, and it uses notifications the class already handles. I also considered skipping only flushGraphics and still letting the engine paint. But the paint is the larger cost, and a frame painted while hidden is overwritten by the next paint after showNotify anyway, so skipping both loses nothing.

In hideNotify I set the flag before calling GameEngine.pause(). Any renderFrame call that starts after that point returns at once and no longer depends on what the paused engine would draw. A renderFrame already running when hideNotify fires finishes its paint and flush. That is harmless and behaves the same as today. The new showNotify only sets the flag back to true. It does not resume the engine, because today's code never resumes it on show either, and resuming is probably left to the player through the engine's pause handling. Canvas provides showNotify as an empty hook, so overriding it without calling super takes nothing away.

sizeChanged stays as it is. If the size changes while the canvas is hidden, it still re-attaches the view to the engine and takes a fresh buffer Graphics. The first frame after showNotify then draws with the right clip. drawFrame keeps its exception swallowing, and key handling is untouched, so key presses still reach setKeyState and keyReleased with the same game action or the -666 marker.

The header comment says renderFrame has the engine paint into the buffer and then flushes it. That is only true while the canvas is shown, so I reword it to say that each call returns at once while the canvas is hidden. Callers see no change in signature. canvas.renderFrame() still compiles and still returns nothing, and frameDelay, engine, engineWidth and engineHeight are untouched.

A test should build the view and call hideNotify, then call renderFrame and check that engine.paint was not invoked, ideally through an engine whose paint counts its calls. Then it should call showNotify followed by renderFrame and check exactly one paint. A second case should check that a freshly built view paints on its first renderFrame without any notification, which pins down the initial value of true. A third case can call sizeChanged while hidden and confirm that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen game canvas that links the MIDlet to the GameEngine. It builds the engine and hands
  * it this canvas, forwards key presses and releases along with their game actions, and pauses the
- * engine when the canvas is hidden. The MIDlet's loop thread calls renderFrame, which has the
- * engine paint into the off-screen buffer and then flushes that buffer to the screen.
+ * engine when the canvas is hidden. The MIDlet's loop thread calls renderFrame, which, while the
+ * canvas is shown, has the engine paint into the off-screen buffer and then flushes that buffer to
+ * the screen; while the canvas is hidden each call returns at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -24,6 +25,12 @@
     public int engineHeight;
     public long frameDelay;
     public TheMain midlet;
+    /**
+     * Whether the canvas is currently on screen. Written by the event thread in showNotify and
+     * hideNotify, read by the loop thread in renderFrame, so it is volatile. It starts as true so
+     * that frames are drawn as before until the first hideNotify arrives.
+     */
+    private volatile boolean shown = true;
 
     public GameView(TheMain parent) {
         // Passing false keeps key events coming, so keyPressed and keyReleased below are called.
@@ -51,7 +58,14 @@
         this.graphics = getGraphics();
     }
 
+    public void showNotify() {
+        // The canvas is back on screen, so the loop thread may paint and flush again.
+        this.shown = true;
+    }
+
     public void hideNotify() {
+        // Set before pausing so that no further frame is painted or flushed while hidden.
+        this.shown = false;
         GameEngine.pause();
     }
 
@@ -84,6 +98,11 @@
     }
 
     public void renderFrame() {
+        // Nothing painted or flushed while hidden can reach the screen, so the loop thread skips
+        // the engine paint and the full-buffer copy until showNotify runs again.
+        if (!this.shown) {
+            return;
+        }
         this.drawFrame(graphics);
         flushGraphics();
     }
